When a selection's odds change, the event card shows only an arrow and the new price, so a bettor can tell the direction but not how far the odds moved. Show the replaced price, crossed out, beside the new one. Cards whose price has not changed should look the same.

The price row already has both numbers, `selection.price` and `selection.previousPrice`, but it uses the second one only to decide whether to draw the arrow and which drawable to pick. A small drift and a large jump therefore look identical. All the data needed to show the size of the move is already at hand, so this is purely a matter of drawing it.

I put the old price inside the existing `price != previousPrice` check, ahead of the arrow, so the row reads as old price, arrow, new price. A computed difference next to the arrow would be another option, but it would need its own formatting rule, whereas `formatOdds` already gives the odds text on this card. The old price uses the smaller `label` size, the `textSecondary` colour and a line-through decoration, so it does not compete with the current odds. That decoration needs an import of `TextDecoration`. The comment saying that `previousPrice` serves only the arrow stops being true, so it has to change as well.

Take a previous price of 1.85 and a current price of 2.10, and assume `formatOdds` prints two decimals. Today the row shows the arrow and 2.10; afterwards it shows 1.85 struck through, the arrow, then 2.10. With 2.10 in both fields, the check is false and the row stays as it is. `formatOdds` probably rounds, so 2.101 and 2.104 could both print as 2.10. A crossed-out 2.10 beside 2.10 would be confusing, so I compare the formatted texts and leave the old one out when they match. The arrow still appears in that case, as it does now.

A test should pin down those three cases: visibly different prices, equal prices, and prices that differ only before formatting. Two things still have to be checked: whether `previousPrice` can hold a placeholder before the first price update, since that would now be printed, and whether the wider row fits on a narrow screen with long odds.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import balancehistory.ReportsState
 import app.dispatch3.SheetViewModel
@@ -651,6 +652,20 @@
                         val previousPrice = selection.previousPrice
                         // Arrow shows whether the price went down or up
                         if (price != previousPrice) {
+                            // The replaced price is struck through ahead of the arrow. It is left
+                            // out when both prices format to the same text.
+                            val previousOdds = formatOdds(previousPrice)
+                            if (previousOdds != formatOdds(price)) {
+                                Text(
+                                    text = previousOdds,
+                                    modifier = Modifier.padding(end = LocalSpacing.current.itemSpacing),
+                                    color = AppTheme.colors.textSecondary,
+                                    fontSize = LocalTextSize.current.label,
+                                    fontFamily = DefaultFontFamily,
+                                    textDecoration = TextDecoration.LineThrough,
+                                    maxLines = 1,
+                                )
+                            }
                             Icon(
                                 painter = painterResource(if (selection.price < previousPrice) 2131165641 else 2131165564),
                                 contentDescription = "Icon up down",
@@ -663,8 +678,8 @@
                         // The spacer is emitted even when no arrow is drawn, so a gap of arrowSize
                         // always precedes the odds text.
                         Spacer(modifier = Modifier.width(LocalSpacing.current.arrowSize))
-                        // The displayed price goes through formatOdds, while previousPrice serves
-                        // only the arrow.
+                        // The current price goes through formatOdds, like the struck-through
+                        // previous one, and is always shown.
                         Text(
                             text = formatOdds(selection.price),
                             fontSize = LocalTextSize.current.odds,
